Rotating the screen, or any other recreation of this profile page, always drops the viewer back on the current positions tab. It does this even when they were reading the monthly yield or the trading record. The fragments themselves are already reused after recreation, but the tab choice is lost. The page should reopen on whichever of the three tabs was selected before it was recreated. A genuinely fresh start should still open on the positions tab.

Today onCreate ends by calling onClick(currentPositionButton) unconditionally. That is right for a fresh launch. initFragments already looks up the three fragments by their tags "monthYield", "trading" and "positions", so a recreated activity reuses what the fragment manager restored. The final onClick then hides the yield and trading fragments and shows the positions one. It also repaints the positions button and underline as selected. The effort to keep the fragments alive across recreation is therefore undone for the visible tab. The cause is simply that nothing records which tab was active.

I could add a field that each of the three tab cases in onClick updates, and save that. That touches three branches that are already long and repetitive. The fragments already carry the answer: the visible one is added and not hidden, because each tab case hides the other two and shows its own. So onSaveInstanceState can derive the selected tab from monthYieldFragment and tradingFragment. It stores the id of the matching button under a private key and falls back to R.id.bt_current_position otherwise. onCreate reads that id only when savedInstanceState is non-null, maps it back to yieldCountButton or tradeRecordButton, and hands the chosen view to the same onClick. Routing through onClick keeps the button colours, the underlines and the hide/show transaction consistent with a real tap. It adds no second code path.

For edge cases: on a fresh start savedInstanceState is null, so the first tab stays currentPositionButton and behaviour is unchanged. If the bundle exists but lacks the key, getInt returns the default R.id.bt_current_position, which maps to the positions tab. initFragments always runs before the activity can be saved, so the three fragment fields are non-null in onSaveInstanceState. The key is only a local instance-state entry and no server or stored preference depends on it. The ordering comment in onCreate about initFragments preceding the onClick call remains true. The trailing comment on the onClick line moves into a comment above the selection that says a fresh start opens on positions.

Take the example where the viewer taps the trade record tab and then rotates. Today trading is restored but hidden by the final onClick, and the positions tab is highlighted and shown. With the change, the bundle holds R.id.bt_trade_record, so onClick(tradeRecordButton) runs. Because tradingFragment.isAdded() is true, it only hides the other two and shows the existing trading fragment with its loaded data. If the viewer was on positions, or never touched the tabs, the saved id is R.id.bt_current_position and the result matches today.

A test should pin down three things. Recreating the activity with each tab selected leaves that tab's button in the #E83845 text colour and its fragment not hidden. No duplicate fragments end up in person_earnings_framelayout. A cold start still opens on positions.

@@ -180,7 +180,18 @@
 		initData();
 		loadPersonInfo();
 		initFragments();
-		onClick(currentPositionButton); // opens on the positions tab, as MyTradingActivity on its trades
+		// A fresh start opens on the positions tab, as MyTradingActivity on its trades; a
+		// recreated activity reopens the tab that was selected when its state was saved.
+		View firstTab = currentPositionButton;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bt_current_position);
+			if (savedTab == R.id.bt_yield_count) {
+				firstTab = yieldCountButton;
+			} else if (savedTab == R.id.bt_trade_record) {
+				firstTab = tradeRecordButton;
+			}
+		}
+		onClick(firstTab);
 	}
 
 	/**
@@ -202,6 +213,24 @@
 		restored = fm.findFragmentByTag("positions");
 		positionsFragment = restored != null ? (PositionsFragment) restored
 				: PositionsFragment.newInstance(userId);
+	}
+
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Records which tab is showing, read from the fragments themselves: the selected one is
+	 * added and not hidden. Anything else counts as the positions tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (monthYieldFragment.isAdded() && !monthYieldFragment.isHidden()) {
+			outState.putInt(KEY_SELECTED_TAB, R.id.bt_yield_count);
+		} else if (tradingFragment.isAdded() && !tradingFragment.isHidden()) {
+			outState.putInt(KEY_SELECTED_TAB, R.id.bt_trade_record);
+		} else {
+			outState.putInt(KEY_SELECTED_TAB, R.id.bt_current_position);
+		}
 	}
 
 	private void initData() {
